In EventDispatcher, the Read, Last, Status and Cleared events each repeat the same navigation block, and only the chosen direction differs. Write is also spelled out over several lines, although it does the same kind of work as the one-line view model branches. This hides the one detail that matters in each branch and lets the copies drift apart. Please simplify these branches so that the fragment's navigation lookup is written only once and each event reads as a single mapping. Every event must keep its current handler or destination.

The `when` in `invoke` maps each `ProcessEvent` to one action, but its branches come in two shapes. Pending, Cost and their neighbours are single expressions that look up the view model and call a handler. Read, Last, Status and Cleared each open a block, store a direction in a local called `directions`, call `switchToNext.RemoteActionCompatParcelizer(feature)` and pass the local to the result. Those four blocks differ only in which `ProcessDirections.Companion` function they call.

Nothing misbehaves today; the cost falls on whoever reads or changes this code. To check that Status goes to the status destination, I have to read past a lookup that is identical in three other places. If the way the fragment is bound to `switchToNext` ever changes, four lines need the same correction, and a missed one still compiles. Write has a milder form of the same problem: its `processor` local is used once, on the next line, so its block says nothing that a single expression would not.

I will move the lookup into a private function, `navigator()`, which returns `switchToNext.RemoteActionCompatParcelizer(feature)`. Each navigation branch then becomes one expression that passes its direction to that result. Write takes the same form as Pending. The comment about navigation branches reading no value from the event stays, directly above Read, because it still explains why those branches never call `started.value()`.

A helper that takes the direction as a parameter would also absorb the final call, but it would have to declare the parameter's type, and this class has never needed to name that type. An expression-bodied `navigator()` lets the compiler infer its result and needs no new import. I also considered grouping the four events under one branch with an inner `when` that picks the direction. That inner `when` would need an `else`, so one of the four events would be matched by default instead of by name. Keeping a named branch per event is clearer.

`navigator()` has to be a function and not a property initialised in the constructor. The present code performs the lookup while handling an event, and the header comment explains that the dispatcher holds only the fragment so that no view model reference goes stale. A stored navigation object would go against that idea, and it would also move the lookup to construction time, when the fragment may not be ready for it. `ProcessContentRenderer` creates the dispatcher with `EventDispatcher(feature)`, so the constructor stays as it is. The header comment should mention `navigator()`, since that is now where the binding to the fragment happens.

Take a `ProcessEvent.Read`. Today `actionRead()` is stored in `directions`, then the lookup runs for `feature`, and the direction is passed to its result. Afterwards `navigator()` runs the same lookup and the same `actionRead()` result is passed to it. The one internal difference is that the lookup now happens just before the direction is built. That should not matter, because `actionRead()` takes no arguments and probably only creates a value, but it is worth confirming for all four direction functions. For a `ProcessEvent.Write` whose `value()` is "abc", both forms call `viewModelOf(feature)` first and then `handleWrite("abc")`, so even the order is unchanged.

A test should pin the mapping, since swapping two directions is the easiest mistake to make here. It would send Read, Last, Status and Cleared in turn and check that each navigates exactly once, with the direction from `actionRead`, `actionLast`, `actionStatus` and `actionCleared` respectively. It should also send a Write event and check that `handleWrite` receives the event's value and that no navigation takes place. Sending two navigation events through one dispatcher would confirm that the lookup is repeated for each event.

@@ -2,9 +2,9 @@
  * Routes each process event from the screen either to the fragment's view model or to a navigation
  * action. Write and the events that carry a value pass that value to the matching view model
  * handler. Read, Last, Status and Cleared instead build a direction from ProcessDirections and
- * hand it to switchToNext, bound to the fragment. The view model is looked up through
- * ProcessFragment.viewModelOf on every event, so the dispatcher holds only the fragment and never
- * a view model reference that could go stale.
+ * hand it to switchToNext, which navigator() binds to the fragment. The view model is looked up
+ * through ProcessFragment.viewModelOf on every event, so the dispatcher holds only the fragment
+ * and never a view model reference that could go stale.
  */
 package c
 
@@ -20,20 +20,11 @@
 	// Pending and Item both end in handleItem, so those two events reach the view model the same
 	// way.
 	when (started) {
-		is ProcessEvent.Write -> {
-			val processor = ProcessFragment.viewModelOf(feature)
-			processor.handleWrite(started.value())
-		}
-		is ProcessEvent.Read -> {
-			// Navigation branches read no value from the event; the direction object alone chooses
-			// where to go.
-			val directions = ProcessDirections.Companion.actionRead()
-			switchToNext.RemoteActionCompatParcelizer(feature).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(directions)
-		}
-		is ProcessEvent.Last -> {
-			val directions = ProcessDirections.Companion.actionLast()
-			switchToNext.RemoteActionCompatParcelizer(feature).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(directions)
-		}
+		is ProcessEvent.Write -> ProcessFragment.viewModelOf(feature).handleWrite(started.value())
+		// Navigation branches read no value from the event; the direction object alone chooses
+		// where to go.
+		is ProcessEvent.Read -> navigator().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(ProcessDirections.Companion.actionRead())
+		is ProcessEvent.Last -> navigator().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(ProcessDirections.Companion.actionLast())
 		is ProcessEvent.Pending -> ProcessFragment.viewModelOf(feature).handleItem(started.value())
 		is ProcessEvent.Cost -> ProcessFragment.viewModelOf(feature).handleCost(started.value())
 		is ProcessEvent.ItemCost -> ProcessFragment.viewModelOf(feature).handleItemCost(started.value())
@@ -45,16 +36,14 @@
 		is ProcessEvent.QuotationNumber -> ProcessFragment.viewModelOf(feature).handleQuotationNumber(started.value())
 		is ProcessEvent.Subject -> ProcessFragment.viewModelOf(feature).handleSubject(started.value())
 		is ProcessEvent.Itemisation -> ProcessFragment.viewModelOf(feature).handleItemisation(started.value())
-		is ProcessEvent.Status -> {
-			val directions = ProcessDirections.Companion.actionStatus()
-			switchToNext.RemoteActionCompatParcelizer(feature).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(directions)
-		}
+		is ProcessEvent.Status -> navigator().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(ProcessDirections.Companion.actionStatus())
 		is ProcessEvent.Report -> ProcessFragment.viewModelOf(feature).handleReport(started.value())
 		is ProcessEvent.Item -> ProcessFragment.viewModelOf(feature).handleItem(started.value())
-		is ProcessEvent.Cleared -> {
-			val directions = ProcessDirections.Companion.actionCleared()
-			switchToNext.RemoteActionCompatParcelizer(feature).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(directions)
-		}
+		is ProcessEvent.Cleared -> navigator().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(ProcessDirections.Companion.actionCleared())
 	}
 	}
+	
+	// Looked up again for every navigation event, like the view model, and never kept in a
+	// property.
+	private fun navigator() = switchToNext.RemoteActionCompatParcelizer(feature)
 }
